Binding a campaign block to the picture carousel happens in one long method that mixes the background tint, the carousel height, the pictures, the tap action, the counter and the loop interval. The "current/total" text is built by hand in two places, and the rules for opening a picture's link sit deep inside nested callbacks. Any of these rules is hard to find and easy to change in one place only. Make the bind read as short separate steps, with the counter format and the link opening each written once. Nothing users see may change.

I start with what setData does today. It checks and applies a background colour, derives a height from the block's size string, counts the pictures, sets up the counter, builds an adapter whose click handler decides whether to open a page, registers a page listener, and finally converts a change time to milliseconds. These are independent concerns, and only the comments between them mark where one stops and the next starts.

The real duplication is the counter. At bind time the text is "1/" + size, and in onPageSelected it is (position + 1) + "/" + size. The first is simply the second at position zero, but nothing in the code says so. If somebody wanted a different separator, they could change the initial text and miss the listener, and the counter would then change its look on the first swipe. I want one place that turns a zero-based position and a count into that text.

The second awkward spot is the tap handling. The condition with the fast-repeat check, the empty-link check and h5check, followed by the building of the Intent, lives in a lambda inside onBindView inside an anonymous adapter inside setData. That is a lot of indentation for a rule with nothing to do with loading a picture. Moved to a method of the holder, it leaves onBindView with two plain jobs: load the image and attach the tap.

So setData becomes four calls, in the order the work already runs: tintBackground, sizeBanner, showPictures and applyLoopTime. Beside them sit showIndex for the counter and openLink for the tap. All six are private, so the holder offers its users nothing new. The adapter that binds this holder calls setData with one list item, and that signature stays exactly as it is.

I consider merging only the counter text and leaving the rest alone. That removes the literal duplication, but the method stays long and the link rule stays buried. The opposite extreme is to pull the anonymous adapter and the page listener out into named classes. They would then need the context and the binding handed to them, which adds plumbing for code only this holder uses. Private methods are the middle way, and the anonymous classes can call them directly.

For parameters, I pass the colour string, the size string and the list to the first three steps, because each needs only one field and the repeated model.bg_color and model.more_img_size reads then shrink to short names. The loop step takes the whole model. Its value is multiplied by 1000 and cast to long, which suggests a fractional number, but I would rather not fix a type in a signature on the strength of a cast. openLink takes the picture item, so the link is still read at the moment of the tap, as it is now.

The order of the tap checks matters. Utils.isFastDoubleClick probably records the time of the tap, so it must still be asked first, on every tap, even when the link turns out to be empty. I turn the condition into an early return, fast repeat or empty link or failed h5check. This evaluates in the same sequence and stops at the same points as the present && chain. H5check is still reached only with a non-empty link after a tap that is not a repeat. The Intent keeps the same target, the same "url" extra and "ischecked" set to true.

Two examples for the counter. With three pictures, the present lines write "1/3" at bind time and "3/3" when position 2 is selected. Under the new lines, showIndex(0, 3) gives "1/3" and showIndex(2, 3) gives "3/3". With a null list, size is 0, the view is set to GONE, and the present text is "1/0". showIndex(0, 0) produces that same hidden text. I keep that rather than adding a special case, since the view is not shown anyway.

The background goes the same way. A bg_color of "FF3366", provided it passes isARGB and night mode is off, is parsed as "#FF3366" both before and after, and a value that already holds '#' is passed on untouched. An empty colour still leaves the background alone. For the height, a size string without '*' still skips the layout change entirely, and one with it still divides the screen width by what Utils.getScale returns.

One thing I deliberately leave alone is that each bind calls addOnPageChangeListener. Whether the carousel replaces the earlier listener or collects them still has to be checked in the library, and altering that would be a behaviour change and not a tidy-up. The listener goes on using the size captured for its own bind, so the remark about that stays beside it. The remark about zero-based positions moves to the shared counter method, where the + 1 now lives.

A test of this class should pin down what must not move: "1/3" right after binding three pictures, "3/3" after selecting position 2, and the counter hidden for a null list and for a single picture. For the tap, it should cover an empty link opening nothing and an accepted link starting ArticleActivity with both extras. A change time of 3 giving a loop time of 3000, and zero leaving the interval untouched, rounds it off.

@@ -44,41 +44,43 @@
     }
 
     public void setData(ModelListBean model) {
+        tintBackground(model.bg_color);
+        sizeBanner(model.more_img_size);
+        showPictures(model.more_list);
+        applyLoopTime(model);
+    }
+
+    private void tintBackground(String color) {
         // The colour is applied only when it passes isARGB and night mode is off; otherwise the
         // layout's own background stays. A value without '#' gets one prefixed, so "FF3366" is
         // parsed as "#FF3366".
-        if (!TextUtils.isEmpty(model.bg_color) && StringCheckUtils.isARGB(model.bg_color) && !Utils.isNightMode(context)) {
-            binding.rlBg.setBackgroundColor(Color.parseColor(model.bg_color.contains("#") ? model.bg_color : "#" + model.bg_color));
+        if (!TextUtils.isEmpty(color) && StringCheckUtils.isARGB(color) && !Utils.isNightMode(context)) {
+            binding.rlBg.setBackgroundColor(Color.parseColor(color.contains("#") ? color : "#" + color));
         }
+    }
+
+    private void sizeBanner(String pictureSize) {
         // Only a size written with '*' is used. The height becomes the screen width divided by
         // what Utils.getScale returns for it, so the pictures keep the block's ratio at full
         // width.
-        if (!TextUtils.isEmpty(model.more_img_size) && model.more_img_size.contains("*")) {
+        if (!TextUtils.isEmpty(pictureSize) && pictureSize.contains("*")) {
             ViewGroup.LayoutParams lp = binding.banner.getLayoutParams();
-            lp.height = (int) (Utils.getScreenWidth(context) / Utils.getScale(model.more_img_size));
+            lp.height = (int) (Utils.getScreenWidth(context) / Utils.getScale(pictureSize));
             binding.banner.setLayoutParams(lp);
         }
-        List<HorizontalChildBean> list = model.more_list;
+    }
+
+    private void showPictures(List<HorizontalChildBean> list) {
         // A null list counts as zero pictures. With three pictures the counter starts as "1/3",
         // and it shows only when there is more than one.
         int size = list == null ? 0 : list.size();
         binding.tvIndex.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        binding.tvIndex.setText("1/" + size);
+        showIndex(0, size);
         binding.banner.setAdapter(new BannerImageAdapter<HorizontalChildBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, HorizontalChildBean data, int position, int count) {
                 Glide.with(holder.itemView).load(data.img_url).centerCrop().into(holder.imageView);
-                holder.imageView.setOnClickListener(v -> {
-                    // The page opens only when the tap is not a fast repeat, the link is non-empty
-                    // and h5check returns true.
-                    if (!Utils.isFastDoubleClick() && !TextUtils.isEmpty(data.img_link)
-                            && H5checkUtils.h5check(context, data.img_link)) {
-                        Intent intent = new Intent(context, ArticleActivity.class);
-                        intent.putExtra("url", data.img_link);
-                        intent.putExtra("ischecked", true);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.imageView.setOnClickListener(v -> openLink(data));
             }
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -88,15 +90,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting the third of three pictures shows "3/3".
                 // size is the count captured when the block was bound.
-                binding.tvIndex.setText((position + 1) + "/" + size);
+                showIndex(position, size);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void showIndex(int position, int size) {
+        // Positions are zero-based, so the third of three pictures shows "3/3".
+        binding.tvIndex.setText((position + 1) + "/" + size);
+    }
+
+    private void openLink(HorizontalChildBean picture) {
+        // The page opens only when the tap is not a fast repeat, the link is non-empty and
+        // h5check returns true.
+        if (Utils.isFastDoubleClick() || TextUtils.isEmpty(picture.img_link)
+                || !H5checkUtils.h5check(context, picture.img_link)) {
+            return;
+        }
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra("url", picture.img_link);
+        intent.putExtra("ischecked", true);
+        context.startActivity(intent);
+    }
+
+    private void applyLoopTime(ModelListBean model) {
         // Seconds become milliseconds, e.g. 3 becomes 3000. Zero or less leaves the carousel's own
         // interval.
         if (model.dynamic_change_time > 0) {
